The tenant filter only exempts two hard-coded tables, base_session and base_user. Any other shared table can only be exempted by editing the filter itself. Applications should be able to register more tables at startup, and the two existing ones should stay exempt by default.

In statementExecuteQueryBefore, the loop over the tables of each parsed statement compares the table name against two string literals, "base_session" and "base_user". When either one appears, the loop breaks. The list lives only in that condition, so an application that adds its own global tables, such as dictionaries or logs, cannot keep them out of the tenant handling. It would have to fork the filter. The filter is created with a plain new DomainFilter() when the Druid plugin is set up, so constructor arguments would mean changing that caller. The filter's state is already static, like tablesMeta and TENANT_COLUMN_NAME, so a static, thread-safe set of ignored table names fits the class better.

I build the set with Collections.newSetFromMap over Maps.newConcurrentMap(). That reuses the Guava helper the file already imports, and registering tables while queries run stays safe. A static block seeds the set with the two current names. A public static method taking varargs adds more names. The loop condition becomes a lookup in the set. I keep the break: reaching an ignored table still ends the scan of that statement's tables, exactly as today, and I only reword the comment so it no longer talks about "these table names". Turning the break into a continue would change which statements reach TenantASTVisitor, and that is not part of this feature.

Edge cases:
- A name registered after it has already been cached in tablesMeta is still honoured, because the ignore check runs before the cache lookup.
- Passing null to the registration method throws a NullPointerException, since the backing concurrent map rejects null keys.
- Names are compared exactly as getName() returns them, with the same case sensitivity as the current equals calls.

Suppose a statement's tables iterate as sys_log, then orders. Today sys_log goes through the cache or the metadata lookup, and orders is checked too. After registering "sys_log", the scan stops at sys_log, skip stays true, and the statement is not passed to the tenant visitor. A statement touching base_user behaves as before, with no registration needed. A test should pin down both defaults and one registered name.

@@ -25,14 +25,29 @@
 import itez.core.runtime.session.EAttr;
 import itez.core.wrapper.dbo.DbUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainFilter extends FilterEventAdapter {
 	// 是否包含租户信息缓存
 	static final Map<String, Boolean> tablesMeta = Maps.newConcurrentMap();
 	// 默认租户列名
 	static final String TENANT_COLUMN_NAME = "domain";
+	// 不参与租户检查的表名
+	static final Set<String> ignoreTables = Collections.newSetFromMap(Maps.newConcurrentMap());
+
+	static {
+		Collections.addAll(ignoreTables, "base_session", "base_user");
+	}
+
+	/**
+	 * Registers further table names that are exempt from the tenant check.
+	 */
+	public static void addIgnoreTables(String... tableNames) {
+		Collections.addAll(ignoreTables, tableNames);
+	}
 
 	@Override
 	protected void statementExecuteQueryBefore(StatementProxy statement, String sql) {
@@ -53,9 +68,9 @@
 				stmt.accept(schema);
 				Map<TableStat.Name, TableStat> tables = schema.getTables();
 				for (TableStat.Name tableName : tables.keySet()) {
-					// Hitting either of these table names ends the scan of this statement's
+					// Hitting any ignored table name ends the scan of this statement's
 					// tables, so tables listed after it are not checked.
-					if(tableName.getName().equals("base_session") || tableName.getName().equals("base_user")){
+					if(ignoreTables.contains(tableName.getName())){
 						break;
 					}
 					String key = String.format("%s_%s", connName, tableName.getName());
